Most checks in the element tests pin one representative case and leave the siblings unchecked. The registry test walks blocks to their items but never items back to their blocks. The logs are placed against EAST and UP only. The slab drop is checked for the default and double types but not the top half. The gate is checked at one facing, and the armour only for the helmet's stats. A wrong branch in any of these untried cases would pass today. The suite should cover the remaining variants of the behaviours it already describes.

The suite loads the mod once and then states facts about each element. Many of these facts are pinned with one example, and the element code usually branches over several. If one branch differs from the one under test, nothing fails. I want each test to cover the whole family of inputs it already talks about, using only calls the file already makes.

The registry test goes from every block to its item. It asserts the item carries the same id and is a BlockItem whose func_179223_d points back. It never goes the other way. A stray BlockItem could be registered for a block that is not in the registry, or two items could claim one block. The comment above the counts says every block also registers a BlockItem, so one new block adds one to each count. I can make that sentence checkable. Walking ForgeRegistries.ITEMS, every BlockItem must point at a block contained in ForgeRegistries.BLOCKS, and that block's func_199767_j must be the very same item. The number of BlockItems must then equal the number of blocks. Today the counts are 18 and 143, so the new count must come out as 18. I compare against the block registry's size rather than a literal, so the "raise both counts" rule stays in one place. The failure message names the item's registry name, in the same spirit as the holder loop that names the field.

The harvest test gives each tool a few blocks and skips the rest. The coal pickaxe is only tried on the ore, and the rubi axe only on the warped stem. The rubi pickaxe cannot take the stem or the enderite block. The coal pickaxe has the same tool type and a lower level than the rubi pickaxe, so it must fail on both of those as well. The axe has the wrong tool type for the ore. The ore reports func_235783_q_ as true in the block test, so the right tool is required and the axe must fail there. I am not asserting the axe against the enderite block. Whether that fails because of type or level is not something these lines establish.

The armour test checks durability, defence, toughness, knockback resistance, enchantability and repair only for the helmet. For the legs it checks only durability and defence. Both come from RubiArmorItem, and the comment speaks of a shared factor of 14, so the two probably share one material. I assert that directly with assertSame on func_200880_d. The legs then report the same 2f toughness, 0f knockback resistance and enchantability of 8, and are repairable with rubi. I also add the negative repair case. Coal, which the file already uses as the "other" repair item for the tools, repairs neither piece. That catches a material whose repair predicate accepts anything.

The block test reads the ore's first drop and the first drop of the default and double slab. It never checks that there is only one stack, nor what item the slab drops. A loot function that returned a stack of three dust and then a second stack would pass today. So would a slab that dropped some other item with count 1. I keep the existing slab assertions and add a loop over SlabType.values(). For each type I set the slab's type property and require exactly one stack of the slab's own item, with count 2 for DOUBLE and 1 otherwise. For BOTTOM and DOUBLE the count repeats what is already asserted. For TOP it is new. With TOP the loop expects one stack of count 1. Were the drop written as "double unless bottom", the loop would see 2 and fail, while the present lines would stay green.

The comment above those drop assertions currently says the ore drops "exactly 3 magic dust, a single slab 1 and a double slab 2". It has to grow to mention the single stack and the top slab, or it would understate what is checked. The rubi block drop also gets a single-stack check beside its item check.

The log test places against EAST and UP and turns the results. The placement logic of a pillar block should look only at the axis of the clicked face. An implementation that mapped faces one by one could get NORTH, SOUTH, WEST or DOWN wrong and still pass. Block states are shared instances, as the existing comment says. So placing against DOWN must yield the very same object as UP, and placing against WEST the very same object as EAST. For NORTH and SOUTH the axis must be Z. A quarter turn either way makes it X, and a half turn gives back the same object.

The shared-instance property also lets me tie the two horizontal axes together. Turning the EAST-placed X state a quarter clockwise must land on exactly the NORTH- or SOUTH-placed Z state. Consider EAST: placed is axis X, and CLOCKWISE_90 gives axis Z. The new assertion requires that Z state to be identical to the one from Direction.NORTH. I also assert that the upright state reads axis Y and survives CLOCKWISE_90 and CLOCKWISE_180 unchanged, next to the existing COUNTERCLOCKWISE_90 check.

The fence test checks fence-to-fence and fence-to-stone from NORTH only. A connection rule that accidentally depended on direction would slip through. I loop over the four horizontal directions for both. Another ender fence must always connect. Stone must connect with the boolean true and not with false. These are the same checks as today, applied to every side.

For the gate, the comment says a NORTH-facing gate joins only from the west side. Today that is checked as true from WEST and false from NORTH. I add false from SOUTH, which the comment already claims. Then I turn the gate to face EAST with the same property the test already sets. By the same rule rotated a quarter turn, it must join from NORTH and no longer from WEST, and not from EAST either. I deliberately do not assert anything about the gate's east side while it faces north. The comment says "only from the west", and I do not want to contradict a statement the test already makes.

The slicer test checks container damage at 0, 73 and 74 only. Two failure modes go unseen. One is a container item that mutates and returns the input stack. The other is a container of a different item with the right damage. I add that the returned stack's item is the slicer itself and that the original stack's damage stays 0 after the call. A loop then sets the damage from 1 up to 73. At each step the returned stack must be one point more worn, still the slicer, and the input must be unchanged. For damage 10, for example, the container must read 11 and the input still 10. The existing 73 → 74 and 74 → empty assertions stay as they are after the loop. The loop does not go past 73, since 74 is the documented last point.

I considered adding the Cedrakite helmet's material as a contrast in the armour test. It would need assertNotSame and a new import for a fact the file does not otherwise speak about, so I leave it. I also leave the fuel and tool-tier tests alone. Their remaining gaps would need values that nothing in the file pins down.

No assertion is dropped or loosened. Every existing check either stays word for word or is kept beside the loop that generalises it. All calls are ones the file already makes in the same way, plus enum values(), List.size and Collection.contains from the standard library. No imports change, because SlabType, Direction, Rotation, BlockItem and Items are already imported.

@@ -112,6 +112,18 @@
 			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName());
 			assertSame(block, ((BlockItem) block.func_199767_j()).func_179223_d());
 		}
+		// The other direction: every BlockItem belongs to a registered block that names it as its
+		// item, so there is exactly one BlockItem per block and no stray ones.
+		int blockItems = 0;
+		for (Item registered : ForgeRegistries.ITEMS.getValues()) {
+			if (registered instanceof BlockItem) {
+				Block owner = ((BlockItem) registered).func_179223_d();
+				assertTrue(ForgeRegistries.BLOCKS.getValues().contains(owner), registered.getRegistryName().toString());
+				assertSame(registered, owner.func_199767_j(), registered.getRegistryName().toString());
+				blockItems++;
+			}
+		}
+		assertEquals(ForgeRegistries.BLOCKS.getValues().size(), blockItems);
 		// Walks every @ObjectHolder field in the mod's scan data. Each must be final and non-null
 		// after loading, and the failure message names the field.
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("myrulecraft").getFile().getScanResult().getAnnotations()) {
@@ -182,8 +194,14 @@
 		assertFalse(ForgeHooks.canHarvestBlock(WarpedEnderStemBlock.block.func_176223_P(), player, world, null));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CoalPickaxeItem.block));
 		assertFalse(ForgeHooks.canHarvestBlock(ore, player, world, null));
+		// The coal pickaxe is weaker than the rubi one, so whatever the rubi pickaxe fails on it
+		// fails on too.
+		assertFalse(ForgeHooks.canHarvestBlock(EnderiteBlockBlock.block.func_176223_P(), player, world, null));
+		assertFalse(ForgeHooks.canHarvestBlock(WarpedEnderStemBlock.block.func_176223_P(), player, world, null));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item("rubi_axe")));
 		assertTrue(ForgeHooks.canHarvestBlock(WarpedEnderStemBlock.block.func_176223_P(), player, world, null));
+		// The ore needs a pickaxe, so the axe's tier does not help there.
+		assertFalse(ForgeHooks.canHarvestBlock(ore, player, world, null));
 	}
 
 	@Test
@@ -200,6 +218,15 @@
 		assertEquals(0f, helmet.func_200880_d().func_230304_f_());
 		assertEquals(8, helmet.func_77619_b());
 		assertTrue(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(RubiItem.block)));
+		// Both pieces share one material, so the legs take the same toughness, knockback
+		// resistance, enchantability and repair item as the helmet, and coal repairs neither.
+		assertSame(helmet.func_200880_d(), legs.func_200880_d());
+		assertEquals(2f, legs.func_200880_d().func_200901_e());
+		assertEquals(0f, legs.func_200880_d().func_230304_f_());
+		assertEquals(8, legs.func_77619_b());
+		assertTrue(legs.func_82789_a(new ItemStack(legs), new ItemStack(RubiItem.block)));
+		assertFalse(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(Items.field_151044_h)));
+		assertFalse(legs.func_82789_a(new ItemStack(legs), new ItemStack(Items.field_151044_h)));
 		// The helmet uses layer_1 and the legs layer_2. A null entity and type must be accepted.
 		assertEquals("myrulecraft:textures/models/armor/rubi_layer_1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null));
 		assertEquals("myrulecraft:textures/models/armor/rubi_layer_2.png", legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null));
@@ -245,12 +272,22 @@
 		assertEquals(0, ore.getFlammability(world, null, Direction.UP));
 		List<ItemStack> dust = drops(ore);
 		assertSame(MagicDustItem.block, dust.get(0).func_77973_b());
-		// In this loot context the ore drops exactly 3 magic dust, a single slab 1 and a double
-		// slab 2.
+		// In this loot context the ore drops exactly one stack of 3 magic dust. A bottom or top
+		// slab drops 1 and a double slab 2, always as one stack of the slab's own item.
+		assertEquals(1, dust.size());
 		assertEquals(3, dust.get(0).func_190916_E());
 		BlockState slab = MarbleSlabBlock.block.func_176223_P();
 		assertEquals(1, drops(slab).get(0).func_190916_E());
 		assertEquals(2, drops(slab.func_206870_a(MarbleSlabBlock.CustomBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+		for (SlabType type : SlabType.values()) {
+			List<ItemStack> slabDrops = drops(slab.func_206870_a(MarbleSlabBlock.CustomBlock.field_196505_a, type));
+			assertEquals(1, slabDrops.size(), type.toString());
+			assertSame(MarbleSlabBlock.block.func_199767_j(), slabDrops.get(0).func_77973_b(), type.toString());
+			assertEquals(type == SlabType.DOUBLE ? 2 : 1, slabDrops.get(0).func_190916_E(), type.toString());
+		}
+		List<ItemStack> rubiBlock = drops(RubiBlockBlock.block.func_176223_P());
+		assertEquals(1, rubiBlock.size());
+		assertEquals(1, rubiBlock.get(0).func_190916_E());
 		assertSame(RubiBlockBlock.block.func_199767_j(), drops(RubiBlockBlock.block.func_176223_P()).get(0).func_77973_b());
 	}
 
@@ -267,6 +304,23 @@
 			// Block states are shared instances, so an unchanged state after rotation is the very
 			// same object.
 			assertSame(upright, upright.func_185907_a(Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(Direction.Axis.Y, upright.func_177229_b(BlockStateProperties.field_208148_A));
+			assertSame(upright, upright.func_185907_a(Rotation.CLOCKWISE_90));
+			assertSame(upright, upright.func_185907_a(Rotation.CLOCKWISE_180));
+			// Only the face's axis counts, not its sign: DOWN matches UP and WEST matches EAST.
+			assertSame(upright, log.func_196258_a(new BlockItemUseContext(Direction.DOWN)));
+			assertSame(placed, log.func_196258_a(new BlockItemUseContext(Direction.WEST)));
+			// NORTH and SOUTH give axis Z. A quarter turn either way makes it X and a half turn
+			// keeps the very same state.
+			for (Direction face : new Direction[]{Direction.NORTH, Direction.SOUTH}) {
+				BlockState sideways = log.func_196258_a(new BlockItemUseContext(face));
+				assertEquals(Direction.Axis.Z, sideways.func_177229_b(BlockStateProperties.field_208148_A), face.toString());
+				assertEquals(Direction.Axis.X, sideways.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+				assertEquals(Direction.Axis.X, sideways.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+				assertSame(sideways, sideways.func_185907_a(Rotation.CLOCKWISE_180));
+				// Turning the EAST-placed X state lands on this same shared Z state.
+				assertSame(sideways, placed.func_185907_a(Rotation.CLOCKWISE_90));
+			}
 		}
 	}
 
@@ -275,11 +329,25 @@
 		EnderFenceBlock.CustomBlock fence = (EnderFenceBlock.CustomBlock) EnderFenceBlock.block;
 		BlockState gate = EnderFenceGateBlock.block.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
 		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
+		// Another ender fence, and any block when the boolean is true, connects from every
+		// horizontal side. Stone with the boolean false connects from none.
+		for (Direction side : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			assertTrue(fence.func_220111_a(fence.func_176223_P(), false, side), side.toString());
+			assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, side), side.toString());
+			assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, side), side.toString());
+		}
 		// A FenceBlock of another kind doesn't connect even though it is a fence.
 		assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.NORTH));
 		// The gate faces NORTH, so the fence joins it only from the west side.
 		assertTrue(fence.func_220111_a(gate, false, Direction.WEST));
 		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate, false, Direction.SOUTH));
+		// Turned to face EAST the gate joins from the north side instead, and no longer from the
+		// west or the east.
+		BlockState turned = gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
+		assertTrue(fence.func_220111_a(turned, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(turned, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(turned, false, Direction.EAST));
 		// With the boolean true the same block connects, and with false it doesn't.
 		assertTrue(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), true, Direction.NORTH));
 		assertFalse(fence.func_220111_a(Blocks.field_150348_b.func_176223_P(), false, Direction.NORTH));
@@ -305,6 +373,18 @@
 		// Each craft hands the slicer back one point more worn: 0 becomes 1 and 73 becomes 74. At
 		// 74 nothing comes back.
 		assertEquals(1, stack.getContainerItem().func_77952_i());
+		// What comes back is the slicer itself, and the stack that went into the craft keeps its
+		// own damage.
+		assertSame(slicer, stack.getContainerItem().func_77973_b());
+		assertEquals(0, stack.func_77952_i());
+		// The wear counts up one point at a time in between as well.
+		for (int damage = 1; damage < 74; damage++) {
+			stack.func_196085_b(damage);
+			ItemStack returned = stack.getContainerItem();
+			assertEquals(damage + 1, returned.func_77952_i());
+			assertSame(slicer, returned.func_77973_b());
+			assertEquals(damage, stack.func_77952_i());
+		}
 		stack.func_196085_b(73);
 		assertEquals(74, stack.getContainerItem().func_77952_i());
 		stack.func_196085_b(74);
